A column builder can only take its cell values and its pre-processing steps as complete lists, so code that reads cells one at a time, or decides on steps one after another, has to keep its own lists on the side. Let callers grow both gradually: append a single value, several values, or a single step behind what the builder already holds. Lists that callers handed in must stay untouched. Columns already built must not change when the builder goes on being used, so columns from one builder should no longer share their values list. Existing setters keep working as they do.

The builder offers exactly one way to supply cell values, setValues, and one way to supply steps, setPreProcessTypeList. Both replace whatever was there. A caller that walks through rows, or that works out the steps one by one, therefore has to collect everything in a list of its own and hand it over at the end. For a builder that is an odd gap, since gathering parts is its whole purpose.

Adding append methods looks trivial, but the way the builder treats its lists gets in the way. build passes preProcessTypeList and values straight to the Column constructor, which stores what it receives without copying. The comment in build says as much: two columns built from one builder without a reset share those lists. While the setters only swap in another list, that sharing is mostly harmless, because the builder itself never changes a list that a column already holds. An append that changes a list in place would break that.

Take a builder given setValues(Arrays.asList("a", "b")) and built once, giving a column first. If I simply called values.add("c") on the builder's list and built again, second would hold a, b, c, and so would first, because both point at the same ArrayList. A finished column would grow behind its owner's back, and since equality covers the values, it would also stop being equal to what it was equal to before.

So build has to hand each column its own copy of the values. With new ArrayList<>(values) in the constructor call, first keeps a, b while second has a, b, c. It also changes something that can be noticed today: two builds in a row currently return columns whose getValues() is the same object, so adding "x" through one shows up in the other. Afterwards the two lists are equal but separate. That is part of what is wanted, and the returned list is still an ordinary modifiable ArrayList.

I could instead replace the values list on each append and leave build alone. For values that is a poor trade: adding n cells one at a time would copy the growing list n times, so the cost rises with the square of the column length. Copying once per build costs a single pass, and appending stays cheap. Adding several values at once goes through addAll, so the given order is kept and the caller's list isn't held on to.

The pre-process list needs a different treatment, because setPreProcessTypeList keeps the caller's list by reference. Adding to it in place would change an object the caller owns, and if it came from Arrays.asList the add would fail with UnsupportedOperationException. Copying inside the setter would avoid both, but then changes the caller makes to that list afterwards would no longer reach the builder, and passing null, which the setter accepts today, would throw. I'd rather not alter an existing setter for the sake of a new method.

Instead, addPreProcessType makes a new list from the current one, appends the step there and points the builder at the result. Step lists are probably very short, so the repeated copying doesn't matter here. With a supplied list holding step A, appending B gives the builder A, B, while the supplied list still holds only A. A column built before the append also keeps A, because its list is never altered by the builder. From that append on, the builder no longer follows later changes to the supplied list, which seems the natural reading. Appending after setPreProcessTypeList(null) throws a NullPointerException, and I leave that as it is, since there is no list to append to.

The values side is easier, since setValues already copies. That copy matters more now: the existing tests pass Arrays.asList(values) to setValues, and appending to such a fixed-size list directly would throw. I extend the comment there to say so. Nulls among the appended values are accepted, as ArrayList accepts them, and addValues given a null list throws just as setValues does.

Several comments need to follow. The constructor Javadoc claims that whatever lists the builder holds become part of the column, which stops being true for the values. The header speaks of setters that fill the lists, and the comment in build describes the sharing. The builder's own Javadoc is one bare line, so I use it to state that a builder may go on being used after build.

A test should append to a builder started from Arrays.asList, check the order, then build, append again and confirm that the earlier column keeps both its values and its steps. It should also check that the list given to setPreProcessTypeList is unchanged after an append, and that setValues after some appends replaces them all. The case-conversion steps only iterate getValues(), so they get the same strings as before.

@@ -1,9 +1,9 @@
 /*
  * Bundles a list of cell values, the pre-processing steps tied to them and a ColumnMetadata into
- * one serializable value. Instances come only from the nested builder: its setters either fill the
- * builder's own lists or pass straight through to a ColumnMetadataBuilder, and build() turns that
- * metadata builder into a ColumnMetadata before handing all three parts to the private
- * constructor. Equality covers all three parts.
+ * one serializable value. Instances come only from the nested builder: its methods either set or
+ * extend the builder's lists of values and steps, or pass straight through to a
+ * ColumnMetadataBuilder, and build() turns that metadata builder into a ColumnMetadata before
+ * handing all three parts to the private constructor. Equality covers all three parts.
  */
 package org.talend.dataquality.magicfill.model.position;
 
@@ -27,8 +27,9 @@
     private final ColumnMetadata metadata;
 
     /**
-     * Stores the lists it receives without copying; the builder is the only caller, so whatever
-     * lists the builder holds at build() time become part of this column.
+     * Stores the lists it receives without copying. The builder is the only caller: it passes a
+     * values list made for this column alone, while the pre-process list may still be held by the
+     * builder or by the code that supplied it.
      */
     private Column(List<PreProcessType> preProcessTypeList, ColumnMetadata metadata, List<String> values) {
         this.preProcessTypeList = preProcessTypeList;
@@ -92,7 +93,10 @@
     }
 
     /**
-     * Builder for the Column Object
+     * Builder for the Column Object. Values and pre-process types can be given as whole lists, be
+     * appended piece by piece, or both: the set methods replace what was gathered so far, the add
+     * methods append to it. The builder may be used further after build(); what is appended then
+     * only shows in columns built later.
      */
     public final static class ColumnBuilder {
 
@@ -114,8 +118,25 @@
 
         public ColumnBuilder setValues(List<String> values) {
             // Copies the given list, so later changes to the caller's list don't reach the built
-            // column; the pre-process list below is kept by reference instead.
+            // column, and addValue works even when the caller's list has a fixed size; the
+            // pre-process list below is kept by reference instead.
             this.values = new ArrayList<>(values);
+            return this;
+        }
+
+        /**
+         * Appends one cell value behind those already held.
+         */
+        public ColumnBuilder addValue(String value) {
+            values.add(value);
+            return this;
+        }
+
+        /**
+         * Appends the given cell values in their own order; the given list itself is not kept.
+         */
+        public ColumnBuilder addValues(List<String> moreValues) {
+            values.addAll(moreValues);
             return this;
         }
 
@@ -124,6 +145,18 @@
             return this;
         }
 
+        /**
+         * Appends one pre-process type behind those already held. This always makes a new list,
+         * because the current one may belong to the caller of setPreProcessTypeList or to a column
+         * that is already built.
+         */
+        public ColumnBuilder addPreProcessType(PreProcessType preProcessType) {
+            List<PreProcessType> extendedList = new ArrayList<>(preProcessTypeList);
+            extendedList.add(preProcessType);
+            preProcessTypeList = extendedList;
+            return this;
+        }
+
         public ColumnBuilder isPreProcessedColumn(boolean isPreProcessedColumn) {
             metadataBuilder.isPreProcessedColumn(isPreProcessedColumn);
             return this;
@@ -160,11 +193,12 @@
         }
 
         public Column build() {
-            // Each call builds a fresh ColumnMetadata from the builder's current settings, but the
-            // value and pre-process lists are the builder's own, so two columns built from one
-            // builder without resetting them share those lists.
+            // Each call builds a fresh ColumnMetadata from the builder's current settings and
+            // copies the values, so values appended afterwards don't reach this column. The
+            // pre-process list is passed as it is: addPreProcessType never changes it in place, but
+            // two columns built without setting or appending types in between share it.
             ColumnMetadata metadata = metadataBuilder.build();
-            return new Column(preProcessTypeList, metadata, values);
+            return new Column(preProcessTypeList, metadata, new ArrayList<>(values));
         }
 
     }
